The download log does not explain why a feed asset failed to arrive. FAIL lines written when an attempt ends in an exception carry only the exception text, not the asset. A file rejected for its checksum is deleted without a word, a row with no checksum is closed silently, and the server's answer is never recorded. Make the log name the asset, feed, host and stored failure count for each of these cases, show what the server answered, and tell a cancelled download from a damaged file. Download behaviour must stay the same; only log text changes.

The download log is the natural place to learn why an asset is missing on a device, and in these spots it fails at that. When an attempt ends in an exception, each of the three catch blocks writes "FAIL: " followed by getMessage and toString of the exception. Nothing in that line says which row was being worked on. A reader has to guess from neighbouring lines, and that only works while nothing else writes in between.

Two other endings leave no line at all at the point where they happen. In the worker, a row without a usable checksum goes straight to finishDownload and then continue, so it leaves the queue without a trace. In processDownload, a file whose checksum does not match falls into the else branch, where it is deleted if it exists. The expected value, the computed value and the size of the file are all at hand there, and all of them are dropped.

The third gap is the HTTP answer. downloadFile reads the status into HttpResponse and then only compares it with 404. Any other status goes on without being noted. If the server answers 503, what surfaces later is probably some stream exception, and the number itself is lost. A login page delivered with status 200 in place of the asset is worse, because it would look like an ordinary download until the checksum fails.

I want one common description of a row, so that every line can be matched with the others by the same fields: asset id, feed id, host and failedCount. That belongs in one small private method, describeRow, instead of the same concatenation in three places that would soon drift apart. On top of it I put one method for attempts that end in an exception and one for rejected files. The three catch blocks then make the same call and differ only in the exception they pass.

The exception line keeps its "FAIL: " prefix and its tail of message and toString, so a search for either still finds it. Take a timeout exception without a message on asset manual.zip of feed 42, with failedCount at 3. Today the line is "FAIL: null -- java.net.SocketTimeoutException". With the new code it starts "FAIL: manual.zip feed=42 host=", goes on with the host and " failedCount=3", and then ends with the same " -- null -- java.net.SocketTimeoutException" as before. For an HttpException the status code is added, and where an exception has a cause, the cause follows at the end.

The order of calls matters. The catch blocks look up an alternative location after logging, and they probably change the row's url and counters when they reschedule it. I therefore call logFailedAttempt as the first statement in each catch, where the present line already stands. The host is then the one that was actually tried, and failedCount is the value before this failure is counted. I state that in the method comment, because someone moving the call further down would get a believable but wrong line.

The same care applies to the rejected file. Its size can only be read while the file is there, so the call goes ahead of the delete. Suppose the feed announces 5000 bytes and 1200 are on disk. At present that case writes nothing in this branch. The new line begins with "MISMATCH: " and contains both checksums, bytesOnDisk=1200 and bytesInFeed=5000, which points to a truncated transfer. Equal sizes with different checksums would instead suggest changed content or a stale checksum in the feed.

A cancelled download probably reaches this same branch, since its partial file cannot match either. Calling that a mismatch would send people looking for server trouble that does not exist. The method therefore looks at cancelDownload and writes "CANCEL: " in that case, with the same fields after it. If the flag is cleared at just that moment the line would say MISMATCH. I accept that, because the flag is the only evidence of cancellation available there, and the sizes still tell the story.

For the server's answer I log right after getResponseCode and before the 404 check, so that every status is recorded, including the one that throws. The line has the host of the connection, the status, the content type, the expected length and the range that was sent. The content type is what exposes an HTML page in place of a zip. The range is worth having because it is built from totalLength: if that value is -1, which is probably what an unannounced length gives, the header reads "bytes=0--1", and today nobody would ever see it.

I log only the host and not the full address of the row. The host is the part that decides which server is to blame, and it keeps the line short. Parsing can fail on a malformed url, and a logging helper must never be the reason an attempt breaks, so getHost catches the IOException and returns "unknown". The exception text itself is passed on as it is today, whatever it contains.

I considered a line for Wi-Fi-only rows as well. The comment after the checksum check says nothing happens to such a row on that pass, so the same row may well come back again and again, and a line each time could flood the log. I leave that out. The closed row without a checksum is different, since finishDownload has just been called for it and one line is enough.

No decision, saved field or listener call changes; the new code only reads and writes text. A test should pin down that a failing attempt names its asset and feed, that a mismatch line holds the size from before the delete, and that a cancelled transfer gives CANCEL and not MISMATCH. It should also check that a status such as 503 appears in the log, and that a row with an unparsable url logs host=unknown without throwing. Anything that parses the FAIL lines by position, if such a thing exists, still has to be checked, because the asset now comes first.

@@ -137,6 +137,9 @@
 	                		if (asset.checksum.length() == 0 && !ignoreEmptyChecksum) {
 	                			AssetDownloadDAO dao = new AssetDownloadDAOImpl();            			
 	                			dao.finishDownload(asset);
+	                			// The row is gone from the queue now, so say why no file was fetched.
+	                			FeedingModuleManagerImpl.writeDownLog("SKIP: " + describeRow(asset)
+	                					+ " -- no checksum, closed without a download");
 	                			continue;
 	                		}
 	                		// Wi-Fi-only rows run only on Wi-Fi. Otherwise nothing happens to the
@@ -486,6 +489,8 @@
 				}
 				ufm.notifyFeedEntry(f);
 			} else {
+				// Logged before the delete, while the size of the rejected file can still be read.
+				logRejectedFile(dwn, checksum, result);
 				//delete the file if exists
 				if (result.exists()){
 					result.delete();
@@ -511,7 +516,7 @@
 		} catch (HttpException http) {
 			// Only status codes 408 and 404 are handled. Any other HttpException is only logged
 			// and the row is left as it was.
-			FeedingModuleManagerImpl.writeDownLog("FAIL: " +  http.getMessage() + " -- " + http.toString()  );
+			logFailedAttempt(dwn, http);
 			Logger.log(1, this, http.toString());	
 			
 				//if it is a not error founded, try with a new CDN.
@@ -556,7 +561,7 @@
 				}
 		}catch (FileNotFoundException fnfe) {
 			// Handled like a 404, except that no error is reported to listeners.
-			FeedingModuleManagerImpl.writeDownLog("FAIL: " +  fnfe.getMessage() + " -- " + fnfe.toString()  );
+			logFailedAttempt(dwn, fnfe);
 			Logger.log(1, this, fnfe.toString());	
 			//Change link
 			String urlLocation = settings.getString("alternativeCDN", null);
@@ -579,7 +584,7 @@
 		} catch (Exception e) {
 			// Any other failure counts as a retry. Listeners hear of it only once failedCount
 			// exceeds MAX_RETRIES.
-			FeedingModuleManagerImpl.writeDownLog("FAIL: " +  e.getMessage() + " -- " + e.toString()  );
+			logFailedAttempt(dwn, e);
 			Logger.log(1, this, e.toString());	
 			
 			//Change link
@@ -667,6 +672,13 @@
 			String range = "bytes=" + resumeFrom + "-" + totalLength;
 			conn.setRequestProperty("Range", range);			
 			int HttpResponse = conn.getResponseCode();
+			// Logged before the status is checked, so answers other than 404 leave a trace as well.
+			FeedingModuleManagerImpl.writeDownLog("HTTP: " + filePath + " feed=" + feedId
+					+ " host=" + conn.getURL().getHost()
+					+ " status=" + HttpResponse
+					+ " type=" + conn.getContentType()
+					+ " length=" + totalLength
+					+ " range=" + range);
 			//Check if the code is not found -> then generate the exception.
 			if (HttpResponse == 404)
 				throw new HttpException(404);
@@ -964,6 +976,59 @@
 		return asset;
 	}
 
+	/**
+	 * Writes the download log line for an attempt that ended in an exception. Call it before the
+	 * row is rescheduled, so that host and failedCount are those of the failed attempt.
+	 */
+	private void logFailedAttempt(AssetDownload dwn, Exception e) {
+		StringBuilder line = new StringBuilder("FAIL: ");
+		line.append(describeRow(dwn));
+		if (e instanceof HttpException) {
+			line.append(" status=").append(((HttpException) e).gerErrorCode());
+		}
+		line.append(" -- ").append(e.getMessage()).append(" -- ").append(e.toString());
+		if (e.getCause() != null) {
+			line.append(" -- cause: ").append(e.getCause().toString());
+		}
+		FeedingModuleManagerImpl.writeDownLog(line.toString());
+	}
+
+	/**
+	 * Writes the download log line for a file whose checksum is not the expected one. The partial
+	 * file of a cancelled download fails the check too, so that case is marked CANCEL instead of
+	 * being reported as a damaged file.
+	 */
+	private void logRejectedFile(AssetDownload dwn, String checksum, File file) {
+		String reason = cancelDownload ? "CANCEL: " : "MISMATCH: ";
+		FeedingModuleManagerImpl.writeDownLog(reason + describeRow(dwn)
+				+ " expected=" + dwn.checksum
+				+ " actual=" + checksum
+				+ " bytesOnDisk=" + file.length()
+				+ " bytesInFeed=" + dwn.size);
+	}
+
+	/**
+	 * Identifies a queue row in the download log by asset, feed, host of its current URL and
+	 * stored failedCount.
+	 */
+	private String describeRow(AssetDownload dwn) {
+		return dwn.assetId + " feed=" + dwn.feedId
+				+ " host=" + getHost(dwn.url)
+				+ " failedCount=" + dwn.failedCount;
+	}
+
+	/**
+	 * Returns the host of a download URL, or "unknown" when the URL cannot be parsed, so that
+	 * logging never breaks an attempt.
+	 */
+	private String getHost(String url) {
+		try {
+			return new URL(url).getHost();
+		} catch (IOException e) {
+			return "unknown";
+		}
+	}
+
 	public boolean isCancelDownload() {
 		return cancelDownload;
 	}
